Several weapons tests can pass without the behaviour they name being there. The horn helper reads the newest entry of the shared AstemirLib draw list without checking that the current call added it, so a hook that stops drawing while the horn is blown still "holds" its pose. The OTHER_WEAPONS test only checks the negative answers, which a hook that declines everything would also give. The lamp checks look at one axis only, and the lamp test leaves its extra transforms on the shared model. Each check should be tied to the call it tests, and shared state should be left as it was found.

The helper `drawOffHandAt` builds a fresh `PoseStack` and calls the `ITEM_DRAWS` hook registered under the mod ID. It then returns `draws.get(draws.size() - 1).pose()` from `JobsTest.ASTEMIR.draws`. Its comment says the newest recorded Draw is the one made by this call, but nothing checks that. The list is shared by the whole class and probably by other test classes, since it belongs to `JobsTest`. If the hook draws nothing on a call, the helper quietly returns whatever was drawn last.

That breaks the horn test at its core. The test takes `atIdle` from one call, starts using the item and asserts that drawing at `turned` gives back `atIdle`. Suppose the list holds 3 draws after the idle call and the hook, while the horn is in use, hands nothing to AstemirLib. The "turned" call then returns entry 3, which is exactly `atIdle`, and `assertTrue` passes. The held pose the test is meant to pin down could be completely missing and the test would stay green. The fix is in the helper. It reads the list size before calling the hook and asserts that it is exactly one more afterwards, so in that example the check `assertEquals(4, 3)` fails at once. I check for exactly one new draw and not "at least one", because two draws would make "the newest" just as ambiguous.

The horn test has a second way to pass vacuously. Every hold assertion compares against `atIdle`. If the hook always produced the same pose whatever the matrix, every `assertTrue` would pass. Only the last `assertFalse` would catch it, and only at the end. I want a baseline before `startUsingItem`: with the horn not in use, drawing at `turned` must differ from `atIdle`, and drawing at `idle` again must give `atIdle` back. That second draw also makes the idle matrix the last one drawn before use starts, so the pose the hook holds is still the idle one, as the existing comment describes. At the end, after the turned matrix shows through, drawing at idle once more must give `atIdle` again. That shows settling returns the pose to following the matrix, not to some third orientation.

The helper passes a fresh `new PoseStack()` each time and gets the recorded pose back. I leave it returning the recorded matrix as it is. Copying it would not strengthen anything here, because no later code mutates that stack.

In the OTHER_WEAPONS test, every check after the two `used` calls is negative. `drawItem` returns false for the mace and the lamp, and `ITEM_KINDS` gives null for the scythe. A hook that declined every item, claws included, would satisfy all three. The two `used` assertions do show the main-hand claws taken over at spawn, but not through `drawItem` or `ITEM_KINDS`. So with the switch off, I also want `drawItem` to return true for `ec_ad:theri_claw_iron` and `ITEM_KINDS` to give it a non-null kind. Then the false and null answers for the other weapons can only come from the switch. This needs `assertNotNull`, which the file does not import yet. I leave the `CLIP_REMAPS` check alone, because these lines do not say what the claws' clip remaps to, and I do not want to assert an answer I cannot ground.

`lampCorner` ignores the boolean that `Host.drawItem` returns. In the OTHER_WEAPONS test that same call is treated as "did the mod take this item", so ignoring it here means something other than the hook might have filled the sink. It should assert true, so that the vertex the lamp test reads is known to come from the mod's own draw. The helper's doc comment then needs to say it checks this too. I keep taking the first buffer's first vertex. The lamp may draw into more than one render type, and requiring a single buffer would assert something these lines never say.

The lamp test puts two translations into `model.transforms`, which is probably a plain map on the shared baked model that every later draw of the lamp uses. The test never undoes them. The order of JUnit methods is not fixed. Any later draw of the lamp, in this class or another sharing the same game, would pick up a shift of 5 in third-person right hand or first-person left hand. I keep the values that `put` returns and restore them in a `finally`: where there was no earlier entry I remove the key, otherwise I put the earlier value back. I hold the earlier values with `var` so the restore works whatever value type the map declares. The comment about OTHER_WEAPONS being shared config already sets the pattern of a `finally` that puts shared state back, and I follow it.

The lamp assertions look at one axis each. Each name in the loop is checked only for `y - plain.y` being 5. If the hook applied both transforms, the corner would be shifted by 5 in both x and y and the loop would still pass. The null-name left-arm check has the same gap the other way round. I want each case to show the other axis unchanged: x difference 0 for the third-person names, y difference 0 for the left arm. For "THIRD_PERSON_RIGHT_HAND", with `plain` at some (x0, y0), a wrong double application gives (x0 + 5, y0 + 5). Today that passes; with the new check the x comparison reads 5 against an expected 0 and fails.

The null-name left-arm case also does not show that the arm chose the context. A hook that always used first-person left hand for a null name would pass it. I add the matching right-arm case: a null name with the right arm should give first-person right hand, which has no transform in this test, so its corner should match the baseline on both axes. I compare the components with `assertEquals` and a delta, as the file already does, rather than reaching for a vector equality method it does not use yet.

The names the tests call stay the same: `drawOffHandAt`, `lampCorner` and the three test methods. Nothing else in the program refers to them as far as I know. No existing assertion is removed or loosened. The `1e-5F` tolerances, the matrices and the item IDs stay as they are.

The comments that the new checks would make wrong or incomplete need updating. That is the helper's remark about the newest Draw and the lamp helper's doc comment. The horn test gets a short note on why the baseline comes first, and the lamp test one on why the transforms are put back.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +49,15 @@
         PoseStack pose = new PoseStack();
         pose.mulPose(at);
         var player = Minecraft.getInstance().player;
+        // The recorded draws are shared with the other tests, so count them first. Without that
+        // count a call that draws nothing would return an older Draw's pose.
+        var draws = JobsTest.ASTEMIR.draws;
+        int before = draws.size();
         PunchyApi.ITEM_DRAWS.get(ID).test(new PunchyApi.ItemDraw(player, player.getOffhandItem(), pose,
                 new MultiBufferSource(), null, true, 0, 0, 0F, new Matrix4f(at)));
-        // The newest recorded Draw is the one made by this call, so its pose is what the hook
-        // handed to AstemirLib.
-        var draws = JobsTest.ASTEMIR.draws;
+        // This call must add exactly one Draw, so the newest one is its own and its pose is what
+        // the hook handed to AstemirLib.
+        assertEquals(before + 1, draws.size(), "the hook must hand exactly one draw to AstemirLib");
         return draws.get(draws.size() - 1).pose();
     }
 
@@ -64,6 +69,11 @@
         Matrix4f idle = new Matrix4f().translation(0.1F, 0.2F, 0.3F);
         Matrix4f turned = new Matrix4f(idle).rotateX(0.5F);
         Matrix4f atIdle = drawOffHandAt(idle);
+        // Before the horn is blown the turned matrix shows through, so the holds checked below are
+        // not just a pose that never changes. Drawing at the idle matrix again gives the idle pose
+        // back, and it is the last pose drawn before use starts.
+        assertFalse(atIdle.equals(drawOffHandAt(turned), 1e-5F));
+        assertTrue(atIdle.equals(drawOffHandAt(idle), 1e-5F));
         player.startUsingItem(InteractionHand.OFF_HAND);
         // While the horn is in use, drawing at the turned matrix still gives the pose captured at
         // the idle draw.
@@ -74,6 +84,8 @@
         assertTrue(atIdle.equals(drawOffHandAt(turned), 1e-5F));
         drawOffHandAt(idle);
         assertFalse(atIdle.equals(drawOffHandAt(turned), 1e-5F));
+        // Once settled, the idle matrix gives the idle pose again.
+        assertTrue(atIdle.equals(drawOffHandAt(idle), 1e-5F));
     }
 
     @Test
@@ -87,6 +99,10 @@
             // main-hand claws are taken over, and the off-hand mace is left to AstemirLib.
             assertFalse(JobsTest.used(EquipmentSlot.MAINHAND, true));
             assertTrue(JobsTest.used(EquipmentSlot.OFFHAND, true));
+            // The claws are still drawn and given a kind, so the false and null answers below come
+            // from the switch and not from a hook that declines every item.
+            assertTrue(Host.drawItem(Host.stack("ec_ad:theri_claw_iron"), false, null, new MultiBufferSource()));
+            assertNotNull(PunchyApi.ITEM_KINDS.get(ID).apply(Host.stack("ec_ad:theri_claw_iron")));
             // drawItem returns false for the mace and the lamp, and ITEM_KINDS gives no kind for
             // the scythe.
             assertFalse(Host.drawItem(Host.stack("ec_ad:lush_mace"), true, null, new MultiBufferSource()));
@@ -101,12 +117,13 @@
     }
 
     /**
-     * Draws the lamp and returns the first vertex of the first buffer, which moves by whatever
-     * display transform was applied.
+     * Draws the lamp, checks that the mod took the draw, and returns the first vertex of the first
+     * buffer, which moves by whatever display transform was applied.
      */
     static Vector3f lampCorner(String displayContext, boolean leftArm) {
         MultiBufferSource sink = new MultiBufferSource();
-        Host.drawItem(Host.stack("ec_ad:amber_lamp"), leftArm, displayContext, sink);
+        assertTrue(Host.drawItem(Host.stack("ec_ad:amber_lamp"), leftArm, displayContext, sink),
+                "the lamp must be drawn by the mod");
         return sink.buffers.values().iterator().next().positions.get(0);
     }
 
@@ -117,16 +134,42 @@
         var model = Minecraft.getInstance().getItemRenderer().getModel(lamp, null, null, 0);
         // These transforms shift the model by 5 along Y and by 5 along X, so the first vertex
         // moves by exactly that much when its context applies.
-        model.transforms.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new Matrix4f().translation(0F, 5F, 0F));
-        model.transforms.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new Matrix4f().translation(5F, 0F, 0F));
-        // A name that matches no context gives the baseline, with neither translation applied.
-        Vector3f plain = lampCorner("no such context", false);
-        // The lower-case name, the spaced words and the enum constant all resolve to the
-        // third-person right hand.
-        for (String name : List.of("thirdperson_righthand", "Third Person Right Hand", "THIRD_PERSON_RIGHT_HAND")) {
-            assertEquals(5F, lampCorner(name, false).y - plain.y, 1e-5F, name);
+        // The model is shared with every other draw of the lamp, so the transforms it held before
+        // are put back in the finally block.
+        var oldThird = model.transforms.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                new Matrix4f().translation(0F, 5F, 0F));
+        var oldFirst = model.transforms.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                new Matrix4f().translation(5F, 0F, 0F));
+        try {
+            // A name that matches no context gives the baseline, with neither translation applied.
+            Vector3f plain = lampCorner("no such context", false);
+            // The lower-case name, the spaced words and the enum constant all resolve to the
+            // third-person right hand, and only its shift applies.
+            for (String name : List.of("thirdperson_righthand", "Third Person Right Hand", "THIRD_PERSON_RIGHT_HAND")) {
+                Vector3f corner = lampCorner(name, false);
+                assertEquals(5F, corner.y - plain.y, 1e-5F, name);
+                assertEquals(0F, corner.x - plain.x, 1e-5F, name);
+            }
+            // A null name with the left arm gets the first-person left hand transform alone.
+            Vector3f leftHand = lampCorner(null, true);
+            assertEquals(5F, leftHand.x - plain.x, 1e-5F);
+            assertEquals(0F, leftHand.y - plain.y, 1e-5F);
+            // A null name with the right arm gets the first-person right hand, which has no
+            // transform here, so it matches the baseline.
+            Vector3f rightHand = lampCorner(null, false);
+            assertEquals(0F, rightHand.x - plain.x, 1e-5F);
+            assertEquals(0F, rightHand.y - plain.y, 1e-5F);
+        } finally {
+            if (oldThird == null) {
+                model.transforms.remove(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+            } else {
+                model.transforms.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, oldThird);
+            }
+            if (oldFirst == null) {
+                model.transforms.remove(ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
+            } else {
+                model.transforms.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, oldFirst);
+            }
         }
-        // A null name with the left arm gets the first-person left hand transform.
-        assertEquals(5F, lampCorner(null, true).x - plain.x, 1e-5F);
     }
 }
